The Contact Us screen only handles a failed WhatsApp lookup when the request itself fails. If the server answers but says no (a false status), sends a body that is not valid JSON, or sends no usable number, the row stays disabled and the number line is left blank, with no explanation. A JSON null number is worse: it shows as the word "null" and enables a chat link with an empty phone. Every failed lookup should show the server error text where the number would be and keep the row disabled. The row should be enabled only for a number that contains digits.

Today the success callback of the WhatsApp request parses the body, and only if `json.getBoolean("status") && isAdded()` holds does it read `data.number`, show it and enable `whatsAppLayout`. Everything else drops out silently. A false status skips the block. A body that fails to parse, or a missing `status` key, throws `JSONException`, which is only printed. Either way the number text view keeps whatever the layout gave it, and the user gets no hint that anything went wrong. The inline comment even says so: "a false status or bad JSON leaves it disabled with no number shown". The error callback behaves differently. It replaces the number with an error message. So the screen treats a network failure and a server-side failure in two unrelated ways.

There is also a path where the row is enabled when it should not be. `getString("number")` does not reject a JSON null. It returns the text "null". The view then shows "null", the row is enabled, and a tap strips every non-digit, which leaves an empty `phone=` parameter in the chat link. The same happens with an empty string or a value like "N/A". Each one passes the status check, gets displayed, enables the row and builds a link with no number in it. If `data` is missing, `getJSONObject` throws, and that case falls into the silent branch above.

What I want is one rule. The row is enabled only when the response has a true status and a number that still has at least one digit after the stripping the click handler does. Every other response from the server counts as a server error. For those the text view gets `R.string.server_error`, the same message the error callback already passes in as its server-error resource. That keeps the wording consistent with what users see when the request fails outright.

To get there, I move the `isAdded()` check to the top of the success callback and return early when the fragment is gone. That guard protects both the success and the failure branch, since both touch views. I keep its explanatory comment. Next, I compute a candidate number inside the try block. It starts as null and is set only when the status is true and the data yields a usable value. After the try/catch, a null candidate means failure: the fields are cleared, the error text is shown and the row is kept disabled. A non-null candidate takes the current success path unchanged.

Reading the number goes into a small static helper. It takes the data object from `optJSONObject("data")`, so a missing or non-object `data` comes back as null rather than throwing. It treats `isNull("number")` as absent and trims the text it gets. It returns null when stripping non-digits leaves nothing. The stripping moves into its own helper. The click handler uses that helper too, so the check that decides whether the row is enabled is exactly the one that builds the link. If they were two copies of the regex, they could drift apart.

An alternative is to keep `getString` and add an `equals("null")` check. But that also rejects a real value that happens to be the word "null" as a string, and it does nothing for empty or letter-only values. Checking `isNull` plus "has digits" states the actual requirement of the link. Another option is to treat a false status differently from bad JSON, for example by showing a message the server sends. The response format we parse has no such field, and inventing one would depend on the server, so both share the server error text.

Take a body of `{"status":true,"data":{"number":"+1 (555) 010-2000"}}`. Today it shows "+1 (555) 010-2000", enables the row, and a tap opens the link with phone=15550102000. With the change, the helper trims the value and finds digits, so the result is identical. Now take `{"status":true,"data":{"number":null}}`. Today it shows "null", enables the row, and the link ends in `phone=`. With the change, `isNull` returns true, the candidate stays null, the view shows the server error text and the row stays disabled.

Take `{"status":false}`. Today nothing changes on screen. With the change, the view shows the server error text. For a non-JSON body such as an HTML error page, the constructor throws. Today that is only printed. With the change, the exception is still printed, but the candidate is null, so the error text appears. A body without `status` throws from `getBoolean` and follows the same path.

I also clear `whatsAppNumber` and call `setEnabled(false)` explicitly in the failure branch. The row is already disabled when the view is created, so on a fresh view this is redundant. But the field lives on the fragment, not on the view. If an earlier fetch stored a number, the failure branch should not leave that stale value behind for a later success to be confused with. Setting both states explicitly makes the branch correct on its own, without depending on what `onCreateView` did.

The click handler still dereferences `whatsAppNumber` without a null check. That is safe because the row is enabled only in the branch that assigns a number with digits. The field comment has to say this precisely, so I reword it to mention the digits condition. The header comment also claims that failure shows the error text. After the change that is true for every failure, so I widen its wording to list the server-side cases as well as the network one. The inline comment about a false status leaving the row blank becomes false, so it is replaced.

Nothing outside the fragment changes. The request URL, method and queue stay as they are. The `saveUserLog` call in the click handler still runs before the intent, with the same action constant. The call centre and feedback rows are untouched. Callers only construct or wait for `ContactUsFragment`, and its public surface does not change. The new helpers are private and static, and they use only `JSONObject` and `String` methods that come with the platform, so no import is needed.

A test should pin down each case. With a true status and a formatted number, the row is enabled, the text is the trimmed number, and the launched intent carries only digits. With a true status and a null, empty or digit-free number, the row stays disabled and the text is the server error string. A false status, a non-JSON body and a body missing `data` should give the same disabled state and error text. A further case should check that a response arriving after the fragment has gone touches no views.

Whitespace around the number is one more edge. A value such as " 555 " used to be shown with its spaces. Now it is trimmed for display, while the link was already stripped of the spaces. A number sent as a JSON numeric rather than a string still comes through, because `optString` converts it to text just as `getString` did. The other difference a user sees is error text, and a row that stays disabled, where a blank, the word "null" or a digit-free value used to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows three support options. Dialling the call centre uses a number the app already holds. The
  * WhatsApp chat needs a number fetched from the server when the view is created. The WhatsApp row
- * stays disabled until that request succeeds; on failure it shows the error text in place of the
- * number. Feedback navigates to the reviews screen. The call and chat taps are logged before their
- * intent is started.
+ * stays disabled until that request brings back a number with at least one digit; on any failure
+ * (a network error, a false status, a malformed body or an unusable number) it shows the error text
+ * in place of the number. Feedback navigates to the reviews screen. The call and chat taps are
+ * logged before their intent is started.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -46,8 +47,8 @@
     private View whatsAppLayout;
     private TextView whatsAppNumberTextView;
     /**
-     * Null until the server answers; the row stays disabled until then, so its click handler only
-     * runs once this is set.
+     * Null until the server answers with a number that has at least one digit; the row stays
+     * disabled until then, so its click handler only runs once this is set.
      */
     private String whatsAppNumber;
 
@@ -71,7 +72,7 @@
             // Everything but digits is stripped for the chat link, so "+1 (555) 010-2000" becomes
             // "15550102000".
             openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
-                    + whatsAppNumber.replaceAll("[^0-9]", ""))));
+                    + toChatDigits(whatsAppNumber))));
         });
         view.findViewById(R.id.feedbackLayout).setOnClickListener(v ->
                 Navigation.findNavController(v).navigate(R.id.reviewsFragment));
@@ -83,20 +84,32 @@
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, URls.BASE_URL + URls.WHATSAPP_URL,
                 response -> {
                     Log.w("whatsApp", response);
+                    // The fragment may have been removed before the response arrives, and its
+                    // views are then no longer on screen.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String number = null;
                     try {
                         JSONObject json = new JSONObject(response);
-                        // The fragment may have been removed before the response arrives, and its
-                        // views are then no longer on screen.
-                        if (json.getBoolean("status") && isAdded()) {
-                            whatsAppNumber = json.getJSONObject("data").getString("number");
-                            whatsAppNumberTextView.setText(whatsAppNumber);
-                            // Only a successful status enables the chat row; a false status or bad
-                            // JSON leaves it disabled with no number shown.
-                            whatsAppLayout.setEnabled(true);
+                        if (json.getBoolean("status")) {
+                            number = readWhatsAppNumber(json.optJSONObject("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (number == null) {
+                        // A false status, bad JSON or a number without digits is a server error:
+                        // the error text takes the number's place and the row stays disabled.
+                        whatsAppNumber = null;
+                        whatsAppNumberTextView.setText(R.string.server_error);
+                        whatsAppLayout.setEnabled(false);
+                        return;
+                    }
+                    whatsAppNumber = number;
+                    whatsAppNumberTextView.setText(whatsAppNumber);
+                    // Only a usable number enables the chat row.
+                    whatsAppLayout.setEnabled(true);
                 }, error -> {
             if (isAdded()) {
                 // The error text takes the number's place, and the row stays disabled.
@@ -104,6 +117,26 @@
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the trimmed number from the response's data object, or null when the object or the
+     * number is missing, the number is JSON null, or it has no digits to put in the chat link.
+     */
+    @Nullable
+    private static String readWhatsAppNumber(@Nullable JSONObject data) {
+        if (data == null || data.isNull("number")) {
+            return null;
+        }
+        String number = data.optString("number").trim();
+        return toChatDigits(number).isEmpty() ? null : number;
+    }
+
+    /**
+     * Keeps only the digits, so "+1 (555) 010-2000" becomes "15550102000".
+     */
+    private static String toChatDigits(String number) {
+        return number.replaceAll("[^0-9]", "");
     }
 
     private void openIntent(Intent intent) {
